When the system destroys and recreates the sale clue screen, the user's place is lost. Nothing records which of the four clue tabs was open, so the screen goes back to the first one, and the badge counts stay blank until some tab loads again. Counts that arrive before the view exists are thrown away too.

After a recreation the screen should come back on the tab the user left, with the last known counts showing and still updating. A tab explicitly requested beforehand should still win, and a first opening should look as it does today.

The gap starts in `onSaveInstanceState`, which is overridden with an empty body. The selected tab lives only in `mDataIndex`, whose initial value is -1, and its comment says that `initData` then falls back to `TYPE_CLUE_XJSJ`. A fragment instance rebuilt by the system therefore begins at -1 and has no way of knowing that the user was elsewhere. The badges have a similar problem: `setRedPoint` hands the four numbers to the view and keeps no copy, and if there is no view it drops them.

So two things need remembering, the tab index and the last four counts. The index already has a field. For the counts I add one int array, `mClueCounts`, which stays null until the first counts arrive. Null matters because it separates "nothing known yet" from four real zeros, so a first opening makes no extra `showPoint` call. Both values go into `outState` under private keys. I leave the missing super call as it is, since whether it was left out on purpose is a separate question.

I read them back in `onCreateView`, before the new `SaleClueManageView` is built. By then the child manager holds whatever children the platform has restored, and the tab has not been chosen yet, because the existing `initData` fallback only acts on -1. Restoring inside `initData` itself is the obvious alternative, but the children need attention as well, and I want that done before their own views are created.

The children are the part that is easy to miss. Saving a fragment also saves its child fragments, even with this empty override, and they come back under the same tags as new instances. The count listener is a plain object reference, so a restored `SaleClueFragment` has none, and its type is probably lost too unless that class saves it itself. Reopening the right tab with a child like that would give a list whose refreshes never reach the badges. `restoreState` therefore looks up each of the four types by tag and sets the type and listener again on any child it finds. It still has to be checked that `SaleClueFragment` does not read its type as early as its own `onCreate`, because that may run before this point.

`mCurrentFragment` also has to be brought back, since it is null in the rebuilt instance. Its comment says the current child is hidden before another is shown, and that only works if the field is set. If the saved tab was 4 and a caller has asked for 2, a null field would leave the restored child visible underneath the new one. Pointing the field at the child tagged with the saved index lets the normal switch hide it. If the saved and requested tabs match, the same comment says that switching to the current child returns early, which is right because that child is already on screen.

A request made before the view exists has to keep its priority. The main tab activity calls `switchFragment` with a type, probably to jump straight to a given list, and that must not be overridden by older saved state. So the saved index is copied into `mDataIndex` only while it is still -1, and the saved counts are taken only while `mClueCounts` is null, since anything already set on this instance is newer.

Take a user on `TYPE_CLUE_QXK`, value 4, with counts 3, 0, 5 and 2. Today nothing is written, the rebuilt instance starts at -1, opens type 1 and shows no numbers until a tab refreshes. With the new lines the bundle holds 4 and those four counts, `mDataIndex` becomes 4 before `initData` looks at it, and `onViewCreated` passes 3, 0, 5 and 2 to `showPoint`. If the caller had already asked for 2 on the new instance, `mDataIndex` stays 2 and the child tagged "4" is the one to be hidden.

Because `setRedPoint` now stores the counts before its null check, a call made before the view exists takes effect as soon as the view is there. I apply the counts after `initTitle`, on the assumption that the badge views are ready by then. That also covers the same instance building its view a second time, where the new view would otherwise start without numbers.

There is one limit. The main tab activity creates its own `SaleClueManageFragment`, and if it does so even when the system has restored one, the saved state reaches an instance that is not used. That has to be checked there; nothing in this class can settle it.

A test should recreate the host with tab 4 selected and counts set, then assert the selected tab, the four badge values and that a refresh of the restored child still updates them. A second case should request tab 2 before the view is created and check that only that child is visible. A third should open the screen with no saved state and expect type 1 and no `showPoint` call until counts arrive.

@@ -2,7 +2,8 @@
  * Hosts four SaleClueFragment tabs, one per TYPE_CLUE_* constant, inside SaleClueManageView. It
  * switches tabs by hiding the current child and then showing or adding the chosen one. A tab
  * requested before the view exists is stored in mDataIndex and applied in initData, defaulting to
- * TYPE_CLUE_XJSJ. Once the view exists, switchFragment asks the view to switchTab, while this
+ * the tab saved in onSaveInstanceState and then to TYPE_CLUE_XJSJ. The last badge counts are saved
+ * and restored with it. Once the view exists, switchFragment asks the view to switchTab, while this
  * class's own switchTab override records the index and shows the fragment. Each child is created
  * lazily with its type and one shared count listener, so any tab's refresh updates all four badge
  * counts through setRedPoint.
@@ -31,9 +32,16 @@
     private SaleClueFragment mSaleClueFragmentQXK;
     private FragmentManager mFragmentManager;
     /**
-     * -1 means no tab has been requested yet, and initData then falls back to TYPE_CLUE_XJSJ.
+     * -1 means no tab has been requested or restored yet, and initData then falls back to
+     * TYPE_CLUE_XJSJ.
      */
     private int mDataIndex = -1;
+    /**
+     * Last counts passed to setRedPoint, in its parameter order. Null until the first counts arrive.
+     */
+    private int[] mClueCounts;
+    private final static String KEY_DATA_INDEX = "sale_clue_data_index";
+    private final static String KEY_CLUE_COUNTS = "sale_clue_counts";
     /**
      * The child currently shown. It is hidden before another child is shown, and switching to it
      * again returns early.
@@ -60,6 +68,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         mSaleClueManageView = new SaleClueManageView(mContext, this);
         return mSaleClueManageView.getRootView();
     }
@@ -68,6 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSaleClueManageView.initTitle();
+        // A new view starts without numbers, so the last known counts are shown until a tab refreshes.
+        if (mClueCounts != null) {
+            mSaleClueManageView.showPoint(mClueCounts[0], mClueCounts[1], mClueCounts[2], mClueCounts[3]);
+        }
     }
 
     @Override
@@ -108,7 +121,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_DATA_INDEX, mDataIndex);
+        outState.putIntArray(KEY_CLUE_COUNTS, mClueCounts);
+    }
+
+    /**
+     * 恢复上次选中的tab和红点数字
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_DATA_INDEX, -1);
+        // A tab or counts already set on this instance are newer than the saved ones.
+        if (mDataIndex == -1) {
+            mDataIndex = savedIndex;
+        }
+        if (mClueCounts == null) {
+            mClueCounts = savedInstanceState.getIntArray(KEY_CLUE_COUNTS);
+        }
+        // Children restored by the manager are new instances, so they need their type and the
+        // shared listener again.
+        FragmentManager childManager = getChildFragmentManager();
+        for (int type = TYPE_CLUE_XJSJ; type <= TYPE_CLUE_QXK; type++) {
+            Fragment child = childManager.findFragmentByTag(String.valueOf(type));
+            if (child instanceof SaleClueFragment) {
+                ((SaleClueFragment) child).setmTypeDate(type);
+                ((SaleClueFragment) child).setmClueCountListener(mClueCountListener);
+            }
+        }
+        // The child of the saved tab is the visible one, and must be hidden if another is shown.
+        if (mCurrentFragment == null) {
+            mCurrentFragment = childManager.findFragmentByTag(String.valueOf(savedIndex));
+        }
     }
 
     private void showFragment(int fragmentIndex) {
@@ -230,7 +277,8 @@
 
     //刷新红点数字
     public synchronized void setRedPoint(int countXJSJ, int countUncall, int conutCall, int countQXK) {
-        // Counts are dropped if the view has not been created yet.
+        // The counts are kept, so onViewCreated can show them if the view has not been created yet.
+        mClueCounts = new int[]{countXJSJ, countUncall, conutCall, countQXK};
         if(mSaleClueManageView!=null) {
             mSaleClueManageView.showPoint(countXJSJ, countUncall, conutCall, countQXK);
         }
